A `MixFilter` can be configured before its GL program exists, for example by choosing the highlighted alpha code right after construction. That choice never reaches the shader: the shader keeps comparing against 0 while `getCurrent()` reports the stored value. Writes made before init are also aimed at whatever uniform sits at location 0. Values set early should be kept and applied once the program is ready, as scale and offset already are.

The uniform location fields start at the Java default of 0 and only get real values in `onInit`, when `glGetUniformLocation` runs. The view and selection setters most likely pass these fields straight to the library helpers, which queue a `glUniform*` call through `runOnDraw`. Those helpers probably capture the location number when the call is queued, not when it runs. So a setter called before `onInit` queues a write to location 0. That location is whichever uniform the linker happened to put there: `tiling`, `offset`, `current` or one of the samplers.

For scale and offset the damage is usually hidden. `onInit` follows each lookup with `setFloatVec2(tilingLocation, scaleValues)` and `setFloatVec2(offsetLocation, offset)`, and those tasks are queued after the early ones, so they run later and overwrite them. `current` has no such push. `onInit` only looks up `currentLocation`.

Take `setCurrent(7)` before the program exists. Today the queued task is `glUniform1i(0, 7)`, and it runs on the first draw. If location 0 belongs to `current`, that works by luck. If it belongs to a vec2 or a sampler, the call is wrong or fails, and `current` keeps its default of 0. The fragment shader then shows the base input for alpha code 0, not 7, while `getCurrent()` returns 7. A caller that compares `status` with `getCurrent()` before calling `setCurrent` again would then skip the call that would have fixed it.

The fix has two parts. First, the three locations start at -1. GL ES defines a uniform write to location -1 as silently ignored, so early writes become harmless no-ops and the stored Java value is the only thing that matters. Second, `onInit` pushes `current` with `setInteger(currentLocation, current)`, the same way it already pushes scale and offset. After the fix, `setCurrent(7)` before init queues a write to -1, which is dropped. `onInit` then queues a write of 7 to the real `current` location, and that runs on the first draw. The value pushed is whatever `current` holds when `onInit` runs, so the latest setter call wins.

I considered an alternative: checking whether the filter is initialised in every setter (`setScale`, `setOffset`, `setCurrent`, `setMoveOffset`, `tryTranslate`, `setZoom`). That touches many places and duplicates one rule. The -1 sentinel puts the rule in one spot and matches GL's own semantics. Once `onInit` has run, every location holds its looked-up value, so later setter behaviour does not change. A subclass whose shader lacks `current` gets -1 back from the lookup and the push is ignored.

The sampler locations used in `onDrawArraysPre` only matter after init, so they stay as they are. A test should set the current code before init and confirm that the `current` uniform reads that value after the first draw. It should also confirm that no uniform at location 0 was changed by the early call.

@@ -15,9 +15,14 @@
 import java.nio.ByteBuffer;
 
 public class MixFilter extends jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter {
-    public int tilingLocation;
-    public int offsetLocation;
-    public int currentLocation;
+    /*
+     * -1 until onInit looks the uniforms up. GL ignores uniform writes to location -1, so values
+     * set before the program exists are only stored and then pushed by onInit, rather than
+     * landing on whatever uniform the linker placed at location 0.
+     */
+    public int tilingLocation = -1;
+    public int offsetLocation = -1;
+    public int currentLocation = -1;
     public int maskLocation;
     public int maskWidth;
     public int maskHeight;
@@ -146,6 +151,9 @@
         offsetLocation = GLES20.glGetUniformLocation(getProgram(), "offset");
         setFloatVec2(offsetLocation, offset);
         currentLocation = GLES20.glGetUniformLocation(getProgram(), "current");
+        // The alpha code set by setCurrent before the program existed has to be pushed here too,
+        // or the shader keeps comparing against 0 while getCurrent reports the stored value.
+        setInteger(currentLocation, current);
     }
 
     @Override
